The new-plan button compares the plan limit with whatever list the screen happens to hold. Before the first load arrives, or after one fails, that list is empty, so a user at the limit still gets into the new-plan screen. After a create or delete, the old count decides until a reload succeeds. The limit should only be judged on a list the server has confirmed. A tap that comes too early should wait for the list, be forgotten if the user moves on, and say so if loading fails. Without login data, that tap should ask for login, and the refresh spinner must not spin forever.

The new-plan branch of onClick makes one decision: if plans.size() is at least max_count it shows max_msg and stops, otherwise it starts MultiFuncActivity. The comparison itself is right. What is wrong is its input, because nothing in that branch asks whether plans reflects what the server holds at the moment of the tap.

The field starts as an empty ArrayList and is only replaced when a load succeeds. Take a user whose account already holds 5 plans with a limit of 5. If they tap the button while the first load is still running, the present lines evaluate 0 >= 5, get false, and open the new-plan screen. The user can then put together a whole plan that the server probably refuses at the end. If the first load fails, the list stays empty and every later tap gets the same wrong answer until some load succeeds.

The same weakness shows up after the list changes. When a MultiPlanSucEvent arrives, a reload starts, but plans still has the old contents. With 4 plans on screen and a fifth just created, 4 >= 5 is false and a sixth is let through. A delete goes wrong the other way: with 5 on screen and one just deleted, 5 >= 5 is true and the user is told the limit is reached although a slot is free. If that reload fails, the wrong count lasts until another load succeeds.

So the screen needs to know whether its list is confirmed. I add a boolean, plansCurrent, which starts false, becomes true when a load succeeds, and goes back to false in the two places where this screen learns that the server's list has changed: the event handler and a successful delete. I leave it alone on an ordinary pull to refresh. A pull does not mean anything changed, so if it fails, the last confirmed list is still the best basis for the decision, as it is today.

The next question is what a tap should do while the list is not confirmed. The cheapest answer is a toast asking the user to try again, but that makes them guess when the list is ready. I prefer to remember the tap in newPlanRequested and settle it when the list arrives, since the wait is normally short and the spinner shows it. For the 5-of-5 user, the early tap now opens nothing. When the load returns, 5 >= 5 is true and max_msg appears. With 3 plans and a limit of 5, the new-plan screen opens by itself once the list is in.

Removing the deleted row locally, or adding one to the count after an event, would be an alternative for the later cases. I decide against it. The existing comment in the delete callback says the reload is chosen over local removal so that the list and limit values stay in step with the server, and the limit itself comes with that answer. Local arithmetic would also do nothing for the first load.

A remembered tap brings one hazard: the user may have gone elsewhere before the answer comes. Opening MultiFuncActivity on top of another screen, or over an open confirmation dialog, would be startling. When the load succeeds I therefore only act on the tap if hasWindowFocus() is true, and otherwise forget it. Pulling down the notification shade at that moment also loses the tap, which costs one more press and nothing worse.

The tap also has to be dropped when the load does not deliver. A non-zero errno already leads to relogin() or the server's message, so clearing the flag there is enough. In onError only UnknownHostException and SSLHandshakeException currently produce a message, and a timeout is silent. Silence would make the button look dead, so when a waiting tap is lost to any other error I show a short toast. An error with no waiting tap stays as quiet as it is now.

That toast needs careful wording. The comment at the top of onError says the error may come from any of the three requests, so a failed delete could cancel a tap that was waiting for a load. I therefore do not claim that loading failed. The text only says that a new plan cannot be created right now and asks for another try, which holds whichever request broke.

Starting the load from a tap needs a way to tell whether one is already running, and the spinner is the natural indicator. Today it is not dependable. initListener, the event handler and the delete callback all call get_multi_plan() and then setRefreshing(true), yet get_multi_plan() returns at once when mMobileRegisterResponse is null. In that case no request exists, no callback comes, and the spinner turns forever. The pull gesture ends up in the same state, as its spinner is already showing.

I move the spinner into get_multi_plan(). It is switched off when login data is missing and on just after that check, before the request is built, so even an immediate answer could still clear it. The three callers lose their own setRefreshing(true). With that, isRefreshing() means a load was started and has not finished, and a waiting tap starts another one only when it returns false. If an unrelated error has cleared the spinner early, a second load may run beside the first, which is harmless because the first success clears the remembered tap.

Missing login data also matters to the button itself. A waiting tap could never be answered then, so in that state it calls relogin() rather than sitting there. This differs from today, when the empty list lets the new-plan screen open without a login. Nothing changes for whoever starts the screen: Util creates a plain Intent for MultiPlanActivity, and that stays valid.

One narrow gap remains. If a pull to refresh is already under way when a delete succeeds, two loads overlap, and the earlier answer may mark the list as confirmed with the deleted plan still in it. The later answer corrects that moments afterwards. Closing the gap would mean matching answers to requests, which the callbacks do not support because they carry only the response. I accept it, since the window is far smaller than the present one.

Tests should hold a load open, tap the button and check that no activity starts. They should then answer with 5 plans and a limit of 5 and expect max_msg, and with 3 plans expect exactly one MultiFuncActivity even after two taps. Further cases are a tap after a delete whose reload fails, a timeout with and without a waiting tap, loss of focus before the answer, and missing login data, where the spinner must end up off and the tap must lead to relogin().

@@ -107,9 +107,20 @@
     private String max_msg = "最多可以创建" + max_count + "个批量策略";
     /**
      * Backing list for the adapter; a successful load replaces this reference with the server
-     * list, so the size check in onClick sees the latest loaded plans.
+     * list, so the size check in openNewPlan sees the latest loaded plans.
      */
     private List<MultiPlanResponse.Plan> plans = new ArrayList<>();
+    /**
+     * True while plans and max_count are known to match the server: set by a successful load, and
+     * cleared when a plan was created or deleted and the reload has not succeeded yet. The limit
+     * is only judged while this is true.
+     */
+    private boolean plansCurrent = false;
+    /**
+     * Set when the new-plan button was tapped while plansCurrent was false; the next load result
+     * settles the tap, and any failure drops it.
+     */
+    private boolean newPlanRequested = false;
 
     /**
      * Id of the plan whose send button was tapped last, kept between opening MultiGroupActivity
@@ -180,10 +191,9 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_new_multi_plan).setOnClickListener(this);
 
-        // Starts the first load and shows the spinner right away; onGetMultiPlanSuccess or onError
-        // clears it.
+        // Starts the first load; get_multi_plan shows the spinner, and onGetMultiPlanSuccess or
+        // onError clears it.
         get_multi_plan();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRefreshLayout() {
@@ -203,8 +213,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSucEvent(MultiPlanSucEvent event) {
+        // The server's list has changed, so the loaded one no longer decides about the limit.
+        plansCurrent = false;
         get_multi_plan();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRecyclerView() {
@@ -357,23 +368,55 @@
                 finish();
                 break;
             case R.id.btn_new_multi_plan:
-                // Limit check against the last loaded list: for example, with max_count 5 and 5
-                // plans loaded, 5 >= 5 shows max_msg and no new-plan screen opens.
-                if (plans.size() >= max_count) {
-                    UIUtils.showToast(max_msg);
-                    return;
-                }
-
-                // The new plan is built in MultiFuncActivity; this list reloads when a
-                // MultiPlanSucEvent arrives.
-                Intent intent = new Intent(this, MultiFuncActivity.class);
-                intent.putExtra("imei", mImei);
-                startActivity(intent);
+                requestNewPlan();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the new-plan button. With a confirmed list the limit is judged at once;
+     * otherwise the tap is remembered until the running or newly started load has answered.
+     */
+    private void requestNewPlan() {
+        if (plansCurrent) {
+            openNewPlan();
+            return;
+        }
+
+        // Without login data no load can be started, so the tap would wait forever.
+        if (mMobileRegisterResponse == null) {
+            relogin();
+            return;
+        }
+
+        newPlanRequested = true;
+        // The spinner is on exactly while a load is awaited, so a second one is only started when
+        // it is off.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            get_multi_plan();
+        }
+    }
+
+    /**
+     * Opens the new-plan screen unless the limit is reached; only called while plansCurrent is
+     * true.
+     */
+    private void openNewPlan() {
+        // Limit check against the confirmed list: for example, with max_count 5 and 5 plans
+        // loaded, 5 >= 5 shows max_msg and no new-plan screen opens.
+        if (plans.size() >= max_count) {
+            UIUtils.showToast(max_msg);
+            return;
+        }
+
+        // The new plan is built in MultiFuncActivity; this list reloads when a MultiPlanSucEvent
+        // arrives.
+        Intent intent = new Intent(this, MultiFuncActivity.class);
+        intent.putExtra("imei", mImei);
+        startActivity(intent);
     }
 
 
@@ -383,7 +426,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getErrno() != 0) {
             // Errno 8002 leads to relogin(); any other non-zero errno shows the server message and
-            // leaves the current list unchanged.
+            // leaves the current list unchanged. A waiting new-plan tap is dropped in both cases.
+            newPlanRequested = false;
             if (response.getErrno() == 8002) {
                 relogin();
             } else {
@@ -399,6 +443,17 @@
         // setNewData points the adapter at the new list, and the notify call then redraws it.
         planAdapter.setNewData(plans);
         planAdapter.notifyDataSetChanged();
+
+        // From here on the limit can be judged, so a tap that waited for this list is settled now.
+        plansCurrent = true;
+        if (newPlanRequested) {
+            newPlanRequested = false;
+            // Without window focus the user has already opened another screen or a dialog, and
+            // the new-plan screen must not pop up over it.
+            if (hasWindowFocus()) {
+                openNewPlan();
+            }
+        }
     }
 
     @Override
@@ -413,9 +468,10 @@
         }
 
         // Reloads from the server instead of removing the row locally, so the list and the limit
-        // values stay in step with the server.
+        // values stay in step with the server. Until that reload succeeds, the old count must not
+        // decide about the limit.
+        plansCurrent = false;
         get_multi_plan();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -444,12 +500,17 @@
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
-        // Only unknown-host and SSL handshake failures show a message; any other error just stops
-        // the indicators.
+        // The list a new-plan tap is waiting for may never come, so the tap is dropped.
+        boolean newPlanDropped = newPlanRequested;
+        newPlanRequested = false;
+        // Unknown-host and SSL handshake failures have their own message; any other error just
+        // stops the indicators, unless a waiting new-plan tap was lost with it.
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+        } else if (newPlanDropped) {
+            UIUtils.showToast("暂时无法新建批量策略，请重试");
         }
     }
 
@@ -545,8 +606,12 @@
     //获取批量策略
     protected void get_multi_plan() {
         if (mMobileRegisterResponse == null) {
-            return;
-        }
+            // No request goes out, so no callback would ever stop a spinner started by a pull.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Shown here for every caller, so the spinner is on only when a load really starts.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Integer.valueOf throws NumberFormatException if the stored uid is not a decimal integer
         // string.
         int uid = Integer.valueOf(mMobileRegisterResponse.getUid());
